The details screen misbehaves around the person's picture. When no picture has been cached for the person yet, the screen still logs a stack trace, wipes whatever the layout shows in the picture area, and keeps the empty picture tappable. A tap then opens a full-size overlay with nothing to show. Separately, tapping the picture twice in quick succession stacks two overlays, and the back button then removes only one of them. The picture area should show a picture only when one exists, offer the enlarged view only then, and never open more than one overlay.

Right now, for a person whose status is neither FOUND nor RESOLVED, onCreateView builds a File in the cache directory named after person.getId() and opens a FileInputStream on it. If the file is missing, the FileNotFoundException is caught and printed, fis stays null, and BitmapFactory.decodeStream(fis) is still called. With a null stream it just returns null. Then ivImage.setImageBitmap(null) runs. So the picture area loses any drawable the layout gave it, and the screen looks blank.

The click listener is attached to ivImage much earlier, no matter what. It does not matter whether a bitmap ever gets set. So the blank image stays tappable. The tap builds an ImageFragment with "personId" set to the same id. That overlay probably reads the same cache file, so it probably has nothing to show either.

Here is a concrete case. A missing person has id "123" and there is no file named "123" in the cache directory. Today that gives a stack trace in the log and an empty picture area. A tap then adds an overlay tagged "image" that shows nothing. After my change, no exception is raised and nothing is logged. The layout's own drawable stays in place, and tapping it does nothing.

A missing file is an expected state here, not an error. The picture is a cache entry, and it may simply not have been written yet. So I check f.isFile() before opening anything and return null straight away. I keep the FileNotFoundException catch with its printStackTrace, in the file's own style, for the narrow race where the file vanishes between the check and the open.

The second problem is in the listener itself. Each tap commits a fresh add transaction with the tag "image". MainActivity's back and tab-reselect handlers look up that tag to remove the overlay, so they deal with one fragment per lookup. Suppose someone taps a cached picture twice quickly. Two ImageFragment instances end up in android.R.id.content under the same tag. One back press removes only one of them, and the second overlay stays on top of the details.

The obvious fix is to ask the FragmentManager for findFragmentByTag("image") and return when something is there. That alone is not enough, because commit() only schedules the transaction. During a fast double tap, the first add may still be pending when the second click runs, and the lookup would miss it. So I call executePendingTransactions() first. This is safe from a click handler, since we are not inside another transaction's execution at that point. Once the pending add has run, the lookup sees the first overlay and the second tap becomes a no-op.

I want the loading and the opening to read cleanly, so I move each into its own private method. loadCachedImage(String personId) returns a Bitmap, or null when nothing usable is cached. This covers a missing file and also a file that BitmapFactory cannot decode, since decodeStream returns null in that case too. Closing the stream moves into a finally block, so it also runs when decodeStream throws. Today the close is skipped in that case, because it sits after the decode. openImage() holds the former body of onClick plus the guard.

The listener itself stays where it is and just calls openImage(). That keeps the person field comment true: the field is set on each view creation and read later when the user taps.

I weighed keeping the listener untouched and attaching it only inside the else branch, after a bitmap is known. That would move the whole anonymous class down into the loading branch. Leaving it in place and detaching it when there is no picture keeps the change smaller. In the missing-picture case I call ivImage.setOnClickListener(null) and then ivImage.setClickable(false). The order matters. setOnClickListener(null) alone leaves the view marked clickable, so it would still show press feedback.

I also weighed hiding the ImageView entirely when there is no bitmap, the way the FOUND/RESOLVED branch does. That would leave a hole in the layout with no label to explain it. Keeping the view visible, and simply not overwriting the layout's drawable, is the gentler behaviour. It also avoids inventing a new placeholder resource.

Several things stay the same. Found and resolved persons keep the label and the hidden image. The picture still comes from a cache file named exactly by the id, and the overlay is still added, not replaced, under the tag "image" with "personId" in its arguments. The phone icon, the texts and the language choice are untouched. Callers in MainActivity and MainFragment create DetailFragment with new DetailFragment() and set arguments, and nothing about that changes. For the picture-present case, the single-tap behaviour is exactly as before: decode, set the bitmap, open one overlay per tap.

Edge cases: a null id would still throw in new File(dir, null), as it does now, and that stays out of scope. The cache directory comes from getActivity(), which is attached during onCreateView. openImage() calls getFragmentManager() only from a click, while the fragment is on screen. A test under Robolectric should pin down three things. With no cache file, ivImage is not clickable and keeps its layout drawable. With a valid cached bitmap, the view holds that bitmap and one performClick yields exactly one fragment tagged "image". Two performClick calls in a row still yield exactly one such fragment in the FragmentManager.

@@ -58,15 +58,7 @@
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageFragment imageFragment = new ImageFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("personId", person.getId());
-
-                imageFragment.setArguments(bundle);
-                FragmentManager fragmentManager = getFragmentManager();
-                // Uses add, not replace, so the detail view stays underneath. The "image" tag is
-                // what MainActivity's back and tab-reselect handlers look up to remove it again.
-                fragmentManager.beginTransaction().add(android.R.id.content, imageFragment, "image").commit();
+                openImage();
             }
         });
 
@@ -108,27 +100,68 @@
         else {
                 tvFound.setVisibility(View.GONE);
                 ivImage.setVisibility(View.VISIBLE);
-                File cacheDir = getActivity().getCacheDir();
                 // The picture is read from a file in the cache directory whose name is exactly the
                 // person's id.
-                File f = new File(cacheDir, person.getId());
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(f);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                ivImage.setImageBitmap(bitmap);
-                // Close only when the stream was actually opened.
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                Bitmap bitmap = loadCachedImage(person.getId());
+                if (bitmap != null) {
+                    ivImage.setImageBitmap(bitmap);
+                } else {
+                    // Nothing usable cached yet: keep what the layout shows and don't offer an
+                    // enlarged view of a picture that isn't there.
+                    ivImage.setOnClickListener(null);
+                    ivImage.setClickable(false);
                 }
         }
         return rootView;
     }
+
+    /**
+     * Puts the full-size picture of the current person on top of the details. Does nothing when
+     * such an overlay is already showing, so a quick double tap cannot stack two of them.
+     */
+    private void openImage() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // A transaction committed by an earlier tap may still be pending, so run it first;
+        // otherwise the lookup below would miss an overlay that is about to appear.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag("image") != null) {
+            return;
+        }
+        ImageFragment imageFragment = new ImageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("personId", person.getId());
+
+        imageFragment.setArguments(bundle);
+        // Uses add, not replace, so the detail view stays underneath. The "image" tag is
+        // what MainActivity's back and tab-reselect handlers look up to remove it again.
+        fragmentManager.beginTransaction().add(android.R.id.content, imageFragment, "image").commit();
+    }
+
+    /**
+     * Reads the cached picture stored under the given person id. Returns null when no picture has
+     * been cached for that id yet or when the file cannot be decoded.
+     */
+    private Bitmap loadCachedImage(String personId) {
+        File f = new File(getActivity().getCacheDir(), personId);
+        if (!f.isFile()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(f);
+            return BitmapFactory.decodeStream(fis);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Close only when the stream was actually opened.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
